The list of connector activations can only be narrowed by company. A process that wants the activations it should actually run has to load every one, switched off or meant for another Java application, and sort them out itself. Offer a way to get only the active activations of a given process type, for one company or for all. The existing list must keep returning what it returns today.

Today getList takes a company identifier and nothing else. It selects every column from the table and, unless the identifier is -1, appends a single WHERE on COMPANY_ID. Whether an activation is switched on, and which Java application it concerns, play no part in the query. A caller that needs only the live activations for one process type therefore has to fetch the whole list and repeat the same two tests in its own loop. That is easy to forget, and forgetting it would probably mean running a connector that someone had deliberately turned off.

I want the selection done in the query, next to the company condition, and exposed as getActiveList(companyId, processType). The reading code should not exist twice, so the body of getList moves into a private readList that accepts an optional extra condition, and both public methods call it. I considered putting an active flag and a process type directly on a wider getList, but then "any process type" would need a magic value. The class already uses -1 that way for companies, yet nothing here tells me that -1 is never a process type. With a separate method the process type is always a real one, and only the company keeps its wildcard.

The WHERE clause needs some care, because the company condition may be absent while the new one is present. I collect the conditions in a string where each begins with " AND ", then drop those first five characters and prefix WHERE only if something was collected. For getList(905) the present code ends its query with " WHERE COMPANY_ID = 905". With the new code the collected text is " AND COMPANY_ID = 905", which becomes the same ending. For getList(-1) nothing is collected, so no WHERE appears, again as now. getActiveList(905, 2) ends with " WHERE COMPANY_ID = 905 AND ACTIVE = 1 AND PROCESS_TYPE = 2", and getActiveList(-1, 2) with " WHERE ACTIVE = 1 AND PROCESS_TYPE = 2".

I compare ACTIVE with 1 on the understanding that this is the value the class stores for an active row. If something else writes another non-zero value there, such a row would be left out, which still has to be checked against the real data. The extra condition is assembled inside the class from an int, so callers never pass SQL text. The debug line keeps its getList label for both methods, and the full query it prints is enough to tell them apart.

Existing callers see no difference: one test counts the result of getList(905), and that call keeps its signature and its query. A new test should store, for one company, an active and an inactive activation of the same process type plus an active one of another type. It should expect exactly the first from getActiveList and all three from getList. A further case with -1 should bring in a matching activation from a second company.

@@ -445,12 +445,30 @@
      * @return ArrayList<TaskActivation> liste des activations de connecteurs
      */
     public static ArrayList<TaskActivation> getList(int companyId) {
+        return readList(companyId, null);
+    }
+
+    /**
+     * Lecture des activations de connecteurs, avec une condition supplémentaire optionnelle
+     * @param companyId int identifiant du transporteur (-1 pour tous)
+     * @param filter String condition SQL supplémentaire (null si aucune)
+     * @return ArrayList<TaskActivation> liste des activations de connecteurs
+     */
+    private static ArrayList<TaskActivation> readList(int companyId, String filter) {
 
         ArrayList<TaskActivation> toReturn = new ArrayList<TaskActivation>();
 
         String sql = "SELECT * FROM "+BddTransport.getBaseDefault(true)+table;
+        // Each condition starts with " AND "; the leading one is stripped below.
+        String where = "";
         if (companyId != -1) {
-        	sql += " WHERE COMPANY_ID = "+companyId;
+            where += " AND COMPANY_ID = "+companyId;
+        }
+        if (filter != null) {
+            where += " AND "+filter;
+        }
+        if (!where.equals("")) {
+            sql += " WHERE "+where.substring(5);
         }
         // Logs the company and the final query at debug level.
         TimsLogger.debug("#CAT.getList# société : "+companyId+" => "+sql);
@@ -497,5 +515,15 @@
         }
         return toReturn;
     }
+
+    /**
+     * Renvoie la liste des activations de connecteurs actives pour une application Java
+     * @param companyId int identifiant du transporteur (-1 pour tous)
+     * @param processType int application Java (valeur exacte, sans valeur "tous")
+     * @return ArrayList<TaskActivation> liste des activations de connecteurs actives
+     */
+    public static ArrayList<TaskActivation> getActiveList(int companyId, int processType) {
+        return readList(companyId, "ACTIVE = 1 AND PROCESS_TYPE = "+processType);
+    }
     
 }
